Backups and exports land in fixed folders under external storage, but nothing in the shared constants helps give those files dated names. Every caller that wants to keep more than one copy has to invent its own naming. The only time-of-day pattern available, the dd-MM-yyyy HH:mm:ss display format, contains spaces and colons. Those make poor file names on external storage, and names built from it do not sort by date. I want one shared way to turn a base file name and a moment into a safe, sortable, dated file inside the backup or export folder.

Right now the constants class gives callers two folder roots, `DB_BACKUP_PATH` (with `DB_DROPBOX_BACKUP_PATH` nested inside it) and `EXPORT_PATH`. Both end in a slash and are built from the external storage directory when the class loads. It also offers a set of date patterns. `PATTERN_DB_DATE` is there because yyyy-MM-dd sorts as text. The dd-MM-yyyy family, including `PATTERN_DMY_HMS`, is for display. Elsewhere in the program the Dropbox manager builds its local copy as a fixed `DATABASE_NAME` inside the Dropbox folder, and the core export code opens `EXPORT_PATH` as a folder. Nothing gives a file a timestamp, so every new backup or export under the same base name replaces the previous one.

The obvious shortcut is for a caller to format the current time with `PATTERN_DMY_HMS` and glue it on. That gives something like "05-03-2024 14:07:09". The colons are not allowed on the FAT-style file systems often behind external storage, and the space is awkward in shared paths. Because the day comes first, a folder listing also mixes months and years. I want a file-specific pattern instead, "yyyyMMdd_HHmmss", which has no separators that a file system could reject and sorts as plain text, just as `PATTERN_DB_DATE` does.

I put the pattern next to the other patterns with a short comment, so whoever reaches for a date format sees why it exists. The underscore between the base name and the stamp gets its own constant beside the folder paths. That way a later cleanup routine can split names the same way they were built.

The logic goes into small static helpers at the end of the class. `stampFileName(baseName, when)` puts the stamp before the last extension, so the result still opens as the same file type. `datedBackupFile` and `datedExportFile` wrap that in a `File` under `DB_BACKUP_PATH` or `EXPORT_PATH`. I call `SimpleDateFormat` directly rather than going through `DateUtils.getStringFromDate`. That helper takes a context and probably formats in the user's locale, which can produce non-ASCII digits. A file name should not change with the phone's language, so I pin `Locale.US`. I also create a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and these helpers may run from a background Dropbox service as well as the UI.

With a moment of 5 March 2024, 14:07:09 and a base name "attendance.xls", the current code has nothing to call. A caller using `PATTERN_DMY_HMS` would end up with "attendance 05-03-2024 14:07:09.xls" or similar. With the new helpers, `stampFileName` returns "attendance_20240305_140709.xls", and `datedExportFile` returns that name inside `EXPORT_PATH`.

A name without an extension, such as "backup", has no dot, so the stamp goes on the end: "backup_20240305_140709". A name like ".nomedia" has its only dot at position 0. Treating that as an extension would leave an empty stem, so for a dot at position 0 or no dot at all I append the stamp at the end instead. Two calls within the same second give the same name. That is acceptable for manual backups and is worth stating in the method comment rather than hiding.

Nothing existing changes. The folder constants, the Dropbox preference keys and resource ids, and all current patterns keep their values, so every current use compiles and behaves the same. The fixed-name Dropbox copy stays as it is, because the sync logic probably depends on that exact name. The class header comment says everything is computed once when the class is first used. That stops being true once there are methods that format the time on each call, so I update it to mention the helpers. The only new imports are `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard.

A test should fix a known `Date` and check the exact output for a name with an extension, one without, a leading-dot name and a name with several dots, such as "a.b.db" becoming "a.b_…​.db". It should also check that the returned `File` parents equal the backup and export folders, and that the stamped names of two moments sort in time order as strings.

@@ -3,10 +3,17 @@
  * NOT_SET sentinel, preference key names and string-resource ids for the Dropbox settings, folder
  * paths for database backups and exports, and notification channel identifiers. Everything is
  * static, so the values are shared by every caller and computed once when the class is first used.
+ * A few static helpers at the end build dated file names in those folders; they format the time
+ * on every call.
  */
 package com.cynovel.hjrp;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     public static final String IMAGE_DIRECTORY_NAME = "images";
@@ -27,6 +34,11 @@
     public static final String PATTERN_DMY_HMS = "dd-MM-yyyy HH:mm:ss";
     public static final String PATTERN_MMMYYYY = "MMM-yyyy";
     public static final String PATTERN_MMMMYYYY = "MMMM-yyyy";
+    /**
+     * Stamp used inside backup and export file names: no spaces or colons, which external
+     * storage may reject, and it sorts in time order as plain text.
+     */
+    public static final String PATTERN_FILE_STAMP = "yyyyMMdd_HHmmss";
 
     /**
      * NOT_SET is -1 so that 0 can still be a real id; CynoVelApplication compares against it to
@@ -65,6 +77,10 @@
      */
     public static final String DB_DROPBOX_BACKUP_PATH = DB_BACKUP_PATH + "DropboxDatabases/";
     public static final String EXPORT_PATH = Environment.getExternalStorageDirectory() + "/HajripatrakExports/";
+    /**
+     * Separates the base name from the date stamp in dated backup and export file names.
+     */
+    public static final String FILE_STAMP_SEPARATOR = "_";
 
     /***************** STARTAPP CODES ********************/
     public static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
@@ -76,4 +92,31 @@
      * The id and the name are meant to be used together when registering the notification channel.
      */
     public static final String NOTIF_CHANNEL_ID = "Hajripatrak.Dropbox.NotificationChannel";
+
+    /**
+     * Inserts a date stamp before the last extension of baseName, or appends it when there is no
+     * extension. Two calls within the same second give the same name.
+     */
+    public static String stampFileName(String baseName, Date when) {
+        String stamp = new SimpleDateFormat(PATTERN_FILE_STAMP, Locale.US).format(when);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + FILE_STAMP_SEPARATOR + stamp;
+        }
+        return baseName.substring(0, dot) + FILE_STAMP_SEPARATOR + stamp + baseName.substring(dot);
+    }
+
+    /**
+     * A dated file inside DB_BACKUP_PATH.
+     */
+    public static File datedBackupFile(String baseName, Date when) {
+        return new File(DB_BACKUP_PATH, stampFileName(baseName, when));
+    }
+
+    /**
+     * A dated file inside EXPORT_PATH.
+     */
+    public static File datedExportFile(String baseName, Date when) {
+        return new File(EXPORT_PATH, stampFileName(baseName, when));
+    }
 }
